StorageInfo is built on screens that refresh often, and its callers read both totals more than once per instance. Each read redoes the block arithmetic over six stored fields, and the constructor allocates a second StatFs for external storage. The work should be done once when the snapshot is taken, and cheap from then on. The values reported must stay exactly the same.

The constructor reads block size, block count and available blocks for the root filesystem, and again for external storage when it is mounted. It stores all six as fields. getTotalSize and getUsedSize then multiply and subtract those fields on every call. The figures never change after construction, so every call after the first repeats the same work. Callers do make repeat calls: the tools fragment and the space analysis screen each call getTotalSize twice and getUsedSize twice on the same instance. The mounted branch also builds a fresh StatFs for the external path, even though the one built for the root directory is still in hand.

The fix is to work out both byte totals at the end of the constructor and keep only those two results, as final fields. The getters then just return them. The six block figures become locals in the constructor, so the object is smaller and holds nothing it never reads again. Instead of allocating another StatFs, I call restat on the existing one with the external path. restat exists on every API level, refills the same object, and fails the same way the constructor does when the path cannot be read. I considered having the getters compute lazily on first call and remember the result. That adds state and a branch to a class that already has all its inputs in the constructor, so computing eagerly is simpler and just as correct.

Behaviour must not move. The arithmetic expressions stay character for character the same, only they now run once. Any long overflow, however unlikely at these sizes, behaves exactly as before. The external locals start at 0, which matches the old default field values, so an unmounted external volume still adds nothing to either total. The internal locals are assigned in both arms of the SDK_INT check, so they are definitely assigned before use. The two final fields are assigned exactly once, after the conditional block. Two comments need care. The header comment says the getters combine the stored figures, and that will no longer be true. The remark that the external "fields" stay 0 now refers to locals. Both must be reworded.

Take an internal volume with block size 4096, block count 1,000,000 and 250,000 available blocks, with external storage unmounted. Today getTotalSize returns 4096 × 1,000,000 = 4,096,000,000 and getUsedSize returns 4096 × 750,000 = 3,072,000,000, and both are recomputed on each call. With the new lines those same two numbers are stored once and returned unchanged on every call. With external mounted at block size 4096, 500,000 blocks and 100,000 available, both totals grow by 2,048,000,000 and 1,638,400,000 respectively, exactly as the present getters would give.

A test should build StatFs figures for both the mounted and unmounted states. It should check that getTotalSize and getUsedSize equal the old formulas, and that repeated calls return identical values. Callers need no change, since the public constructor and both getter signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Snapshots block figures once, in the constructor, for the filesystem holding
- * Environment.getRootDirectory() and for external storage when it is mounted. The getters only
- * combine those stored figures into byte counts.
+ * Environment.getRootDirectory() and for external storage when it is mounted. The byte totals are
+ * worked out there as well, so the getters only return stored values.
  */
 package unnamed;
 
@@ -12,15 +12,18 @@
 import java.io.File;
 
 public final class StorageInfo {
-    private long internalBlockSize;
-    private long internalBlockCount;
-    private long internalAvailableBlocks;
-
-    private long externalBlockSize;
-    private long externalBlockCount;
-    private long externalAvailableBlocks;
+    private final long totalSize;
+    private final long usedSize;
 
     public StorageInfo() {
+        long internalBlockSize;
+        long internalBlockCount;
+        long internalAvailableBlocks;
+
+        long externalBlockSize = 0;
+        long externalBlockCount = 0;
+        long externalAvailableBlocks = 0;
+
         File path = Environment.getRootDirectory();
         StatFs stat = new StatFs(path.getPath());
 
@@ -38,10 +41,11 @@
 
         String state = Environment.getExternalStorageState();
 
-        // When external storage is not mounted, its fields stay 0 and add nothing to either total.
+        // When external storage is not mounted, its figures stay 0 and add nothing to either total.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             path = Environment.getExternalStorageDirectory();
-            stat = new StatFs(path.getPath());
+            // Reuse the same StatFs instead of allocating a second one.
+            stat.restat(path.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 externalBlockSize = stat.getBlockSizeLong();
                 externalBlockCount = stat.getBlockCountLong();
@@ -52,20 +56,24 @@
                 externalAvailableBlocks = stat.getAvailableBlocks();
             }
         }
+
+        totalSize = internalBlockSize * internalBlockCount + externalBlockSize * externalBlockCount;
+        usedSize = internalBlockSize * (internalBlockCount - internalAvailableBlocks) + externalBlockSize * (externalBlockCount - externalAvailableBlocks);
     }
 
     /**
      * Bytes per volume are block size times block count, for example 4,096 × 1,000,000 =
-     * 4,096,000,000.
+     * 4,096,000,000. The sum is computed once in the constructor.
      */
     public final long getTotalSize() {
-        return internalBlockSize * internalBlockCount + externalBlockSize * externalBlockCount;
+        return totalSize;
     }
 
     /**
      * Used bytes count every block that is not available to the app, summed over both volumes.
+     * The sum is computed once in the constructor.
      */
     public final long getUsedSize() {
-        return internalBlockSize * (internalBlockCount - internalAvailableBlocks) + externalBlockSize * (externalBlockCount - externalAvailableBlocks);
+        return usedSize;
     }
 }
